Every write in PrefsCache, from the typed setters to removal and clearing, repeats the same three-step sequence, so the one line that matters in each method is buried in boilerplate. Make the write side compact enough that each method shows at a glance what it stores. Stored types, signatures and the commit-before-return behaviour must stay exactly as they are for callers.

Eight methods write to the preferences: clearPrefsCache, the six put overloads and remove. Each one opens an Editor into a local variable, makes a single call on it, and commits. Only the middle line differs. That shape earns its keep when several values go into one transaction, but here there is never more than one operation, so the local is used twice and thrown away. The cost is in reading: the overloads look alike, and the one that really differs, the double version that narrows to float, does not stand out.

SharedPreferences.Editor is built for chaining: clear, remove and the putXxx methods all return the editor. So each body can become one statement, such as sharedPrefs.edit().putInt(id, value).commit(). I considered a private helper that takes an editor and commits it, but it would only wrap one call and add a name to look up. Folding the overloads into one method that takes an Object and tests its type would be worse, because the compiler currently picks the stored type from the argument, and that would turn into a runtime decision. I also leave commit alone rather than switching to apply: commit writes synchronously, and a caller may depend on the value being on disk when the method returns.

Two inputs show that nothing moves. The call put("gridView_schedule_displayed", false), which the schedule fragment makes, today opens an editor, calls putBoolean with false and commits; afterwards it makes the same three calls in the same order. For put("x", 0.1) with a double, the present code casts to float and stores about 0.10000000149 through putFloat, and the chained form keeps that cast and that method. The cast has to stay, since putFloat does not accept a double and files already saved hold a float for such keys. Database passes (long) 0 for its last-check key, and that still resolves to the long overload because no signature changes.

The boolean that commit returns is ignored today and stays ignored, so a failed write is as silent as before. Reporting it would be a change in behaviour and belongs in separate work. Each call still gets its own editor and its own commit, so no two writes become grouped. Once the locals are gone nothing needs the Editor import, so it goes too; SharedPreferences itself is still needed.

A test worth having would put one value through each overload and read it back from the preferences file with the matching typed getter, including the double case read as a float. It would then remove one key and check that the others survive, and finally clear and check that nothing is left. Those checks should pass equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public final class PrefsCache {
     public static final String PREFS_NAME = "prefsCache";
@@ -40,9 +39,7 @@
      * defaults.
      */
     public void clearPrefsCache() {
-        Editor editor = sharedPrefs.edit();
-        editor.clear();
-        editor.commit();
+        sharedPrefs.edit().clear().commit();
     }
 
     public final boolean contains(String id) {
@@ -78,45 +75,31 @@
     }
 
     public final void put(String id, String value) {
-        Editor editor = sharedPrefs.edit();
-        editor.putString(id, value);
-        editor.commit();
+        sharedPrefs.edit().putString(id, value).commit();
     }
 
     public final void put(String id, boolean value) {
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean(id, value);
-        editor.commit();
+        sharedPrefs.edit().putBoolean(id, value).commit();
     }
 
     public final void put(String id, int value) {
-        Editor editor = sharedPrefs.edit();
-        editor.putInt(id, value);
-        editor.commit();
+        sharedPrefs.edit().putInt(id, value).commit();
     }
 
     public final void put(String id, long value) {
-        Editor editor = sharedPrefs.edit();
-        editor.putLong(id, value);
-        editor.commit();
+        sharedPrefs.edit().putLong(id, value).commit();
     }
 
     public final void put(String id, float value) {
-        Editor editor = sharedPrefs.edit();
-        editor.putFloat(id, value);
-        editor.commit();
+        sharedPrefs.edit().putFloat(id, value).commit();
     }
 
     public final void put(String id, double value) {
-        Editor editor = sharedPrefs.edit();
-        editor.putFloat(id, (float) value);
-        editor.commit();
+        sharedPrefs.edit().putFloat(id, (float) value).commit();
     }
 
     public final void remove(String id) {
-        Editor editor = sharedPrefs.edit();
-        editor.remove(id);
-        editor.commit();
+        sharedPrefs.edit().remove(id).commit();
     }
 
     /*
